Comparing and hashing MvnBuildCacheLocalConnector_1_1 instances costs more than it should. Two connectors that differ only in storeEnabled are told apart only after every inherited setting has been compared. Each hash computation also creates short-lived objects just to combine two numbers. Please make both operations cheaper for code that compares or hashes these records often. Results must not change: the same pairs are equal, null still matches only null, and every hash value stays exactly as it is today. The class comment should still describe the behaviour correctly.

This class adds one nullable Boolean to a record whose other six settings live in the superclass. The work it does after construction is mostly equality and hashing, so those two methods are where any per-call cost sits. BuildCacheConfigMapper creates these connectors, and MvnBuildCacheConfiguration_2_1 takes one as its local argument. Whoever compares or hashes that configuration probably reaches this code too, though how often that happens still has to be checked.

In equals, the present order is the expensive one. After the identity and class checks it calls super.equals(o), which the class comment describes as equality over the six inherited fields, and only then looks at storeEnabled. Take two connectors that agree in everything except that one has storeEnabled true and the other null. Today all six inherited settings are compared, they all match, and the answer false comes from the very last check. If the flag is compared first, the same pair gives false without entering the superclass at all.

The order can be swapped safely because the result is a plain conjunction: the class must match, the flag must match, and the inherited fields must match. The cast only needs the getClass check just above it, not the superclass comparison, so it can move up. When the flags agree, the superclass still runs and still decides, so a pair with equal flags and a different directory stays unequal. This assumes that comparing the inherited values has no side effects, which is probably so for a settings record.

In hashCode the cost is in the combining. Objects.hash takes varargs, so each call builds a two-element array, and the int from super.hashCode() has to be boxed to go into it. For most hash values that means a new Integer as well. The JIT can sometimes remove such allocations, but I would rather not depend on that for arithmetic that amounts to two multiply-and-add steps on ints.

The values themselves have to stay put. Objects.hash starts at 1 and multiplies by 31 before adding each element, so with two elements it yields 31 * (31 + superclass hash) + flag hash. I write exactly that. With a superclass hash of 5 and storeEnabled true, both forms give 2347. With storeEnabled false, whose hash is 1237, both give 2353. With null, which counts as 0, both give 1116. Overflow wraps the same way in both, because all of it is int arithmetic.

For the flag I use two small private static helpers instead of Objects.equals and a similar general call for the hash. Those general methods take Object, so their inner call is virtual and its type profile is shared with every other caller in the process. Boolean is final, so a helper that takes Boolean calls a known method. The gain is modest, but the helpers also keep the null rules in one place. With both uses of Objects gone, its import goes too.

One trap is comparing the boxed flags by reference alone. Boolean.TRUE and Boolean.FALSE are usually shared, but a caller may legally pass a separately constructed Boolean, and today that compares equal by value. So the reference check is only a shortcut: if it fails and the left side is not null, Boolean.equals decides. That method returns false for a null argument, so null against true is false in either direction, and null against null passes on the reference check.

I considered storing the hash in a field. That would save more on repeated calls, but it adds state to every instance and relies on directory never changing its own hash, which this class does not guarantee. Combining the parts without garbage needs no such assumption. It also leaves the cost inside super.hashCode() alone; whether that method allocates as well is a separate question for the superclass. The class comment does have to change, because it gives the old comparison order, and so does the comment in equals saying that the cast is reached only after the inherited fields match.

A test should fix the hash for true, false and null against Objects.hash of the same two parts, where the superclass part can come from a plain MvnBuildCacheLocalConnector_1_0 with the same six settings if its hash depends only on those. For equality it should cover all nine pairings of the three flag states, a distinct Boolean instance holding the same value, and a pair with equal flags but one different inherited setting. That last case guards against the superclass check getting lost in the reordering.

@@ -1,8 +1,9 @@
 /*
  * Adds a nullable storeEnabled flag to the local connector record and passes the other six
- * settings unchanged to the superclass. Equality requires the exact same class, then superclass
- * equality over the six inherited fields, then equal storeEnabled values, where null matches only
- * null. The hash wraps the superclass hash together with the new flag.
+ * settings unchanged to the superclass. Equality requires the exact same class, then equal
+ * storeEnabled values, where null matches only null, then superclass equality over the six
+ * inherited fields. The hash combines the superclass hash with the new flag and allocates nothing
+ * of its own.
  */
 package com.torronix.scan.eventmodel.maven.buildcache;
 
@@ -11,8 +12,6 @@
 import com.torronix.scan.eventmodel.maven.MavenExtensionVersion;
 import com.torronix.scan.eventmodel.maven.MavenVersion;
 import com.torronix.scan.eventmodel.maven.fileref.MvnFileRef_1_0;
-
-import java.util.Objects;
 
 @MavenVersion(since = "3.3.1")
 @MavenExtensionVersion(since = "1.14")
@@ -46,20 +45,21 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // The superclass applies the same getClass check. The cast below is reached only for this
-        // exact class, and only after all six inherited fields match.
-        if (!super.equals(o)) {
-            return false;
-        }
+        // The cast is reached only for this exact class. The flag is the cheapest thing to compare,
+        // so it goes first; the six inherited fields are compared only when the flags agree. The
+        // superclass applies the same getClass check.
         MvnBuildCacheLocalConnector_1_1 that = (MvnBuildCacheLocalConnector_1_1) o;
-        return Objects.equals(storeEnabled, that.storeEnabled);
+        return sameFlag(storeEnabled, that.storeEnabled) && super.equals(o);
     }
 
     @Override
     public int hashCode() {
         // Example: a superclass hash of 5 and storeEnabled true (Boolean.TRUE hashes to 1231) give
         // 31*(31+5)+1231 = 2347.
-        return Objects.hash(super.hashCode(), storeEnabled);
+        // This is the value Objects.hash gives for the two parts, worked out directly to avoid its
+        // argument array and the boxing of the superclass hash.
+        int result = 31 + super.hashCode();
+        return 31 * result + flagHash(storeEnabled);
     }
 
     @Override
@@ -74,4 +74,19 @@
                 ", storeEnabled='" + storeEnabled + '\'' +
                 '}';
     }
+
+    /**
+     * Compares by value, since a caller may pass a Boolean that is not one of the shared constants.
+     * Null matches only null.
+     */
+    private static boolean sameFlag(@Nullable Boolean left, @Nullable Boolean right) {
+        return left == right || (left != null && left.equals(right));
+    }
+
+    /**
+     * Null hashes to 0, as it does in Objects.hash.
+     */
+    private static int flagHash(@Nullable Boolean flag) {
+        return flag == null ? 0 : flag.hashCode();
+    }
 }
